The gallery test works out which pager page is on screen in the middle of its own steps, so the scroll-offset search hides what the test checks. Make the scenario read as plain user steps, with the search kept apart and every check and the chosen page unchanged.

After checking that the pager sits on item 1, the gallery test needs the view of the page on screen so it can press that page's info button. It finds it inline: it starts from child 0, walks every child, and overwrites `page` whenever a child's left edge equals the pager's scroll offset. That is view-layout arithmetic, and it sits between two steps that are about the gallery: landing on the tapped picture and opening its licence dialog. It also looks up the same child twice per match, once to compare and once to assign.

I want this as a small static method beside the one that ends by returning the next started activity, since that is already where this class keeps its set-up work. The test then asks for the shown page and clicks on it. Asking the pager for its child at `getCurrentItem()` would be shorter, but children are not guaranteed to be in page order, and neighbouring pages are children too. The comparison by offset has to stay, and its explanation belongs with it.

The selection rule must not move. Returning at the first match is tempting, but the present loop keeps the last match. The two differ if several children share a left edge, for instance when all of them are still at 0 before layout. So I keep the full walk and only hold each child in a local. With children at left edges 0, 320 and 640 and a scroll offset of 320, both forms pick the second child. With an offset of 100 nothing matches, and both fall back to the first child.

No new case is needed. The existing author check, which expects "Bo Chan", still pins the result: picking a neighbouring page would most likely bring up another picture's author.

@@ -51,6 +51,20 @@
         // hands back that intent, or null when nothing was started.
         new IntentChooser(main, type, url, title);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The page the pager has on screen, or its first child when none sits at the scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        // A ViewPager also keeps neighbouring pages as children, so the child whose left edge
+        // equals the current scroll offset is the one on screen.
+        View shown = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                shown = child;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -166,15 +180,7 @@
         ViewPager pager = gallery.findViewById(R.id.map_gallery_activity_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // A ViewPager also keeps neighbouring pages as children, so the child whose left edge
-        // equals the current scroll offset is the one on screen; the first child is only a
-        // fallback.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = shownPage(pager);
         // The info button on the page shown opens a licence dialog filled from index 1 of the
         // author and licence arrays.
         page.findViewById(R.id.license_imageview_info).performClick();
